The welcome screen mishandles some launch arguments. If the dynamic link URL is present but null, empty or blank, registration does not start by itself, and login still receives the useless value. If the arguments request authentication and also describe a dynamic link without a URL, registration and login are both started on top of each other. Creating the fragment also writes into the caller's bundle, and fails if that bundle is read-only.

An unusable URL should count as no URL, for login as well. At most one flow should start, with authentication winning. The caller's bundle should stay untouched.

Besides supplying the UTM data for onboarding, the launch arguments drive two things here: what starts by itself in onCreateView, and which extras openLoginActivity forwards. Both places read the bundle directly and assume that it is well formed. Three kinds of input break that assumption: a URL key with nothing useful behind it, two flags that ask for different flows, and a bundle that newInstance must not write to. All three concern the same arguments, so I want to handle them together.

The first problem is the test for the URL. onCreateView calls viewModel.onRegister() only when IS_FROM_DYNAMIC_LINK is true and containsKey returns false for DYNAMIC_LINK_URL_KEY. However, containsKey says only that the key exists. It is also true when the stored value is null, an empty string or spaces. In that case the fragment behaves as if there were a link to follow, although there is none.

openLoginActivity makes the same assumption. It copies the URL into the intent whenever the key exists, so login gets an extra that is present but null or blank. Whether login copes with that has to be checked there. It is cleaner for this fragment not to send a value that it would itself consider unusable.

Take arguments where IS_FROM_DYNAMIC_LINK is true, the authentication flag is false and the URL is an empty string. Under the present condition, containsKey is true, its negation is false, and onRegister() is not called, so the user just stays on the welcome screen. With the new reading, the empty string becomes null, the URL counts as absent, and onRegister() is called, exactly as it is today when the key is missing.

The second problem is that the two checks in onCreateView are independent, as the comment there openly says. Take arguments with both flags true and no URL key. Today the first block calls onRegister() and the second calls openLoginActivity(authentication = true), both in the same first creation. The register event then opens onboarding, so the user probably ends up with two screens stacked, in an order that depends on when the event is delivered.

One of the two flows has to win, and I choose authentication. That flag is an explicit request to log in, whereas registration is only a fallback for a dynamic link that carries no destination. Nothing about the dynamic link is lost by this choice, because openLoginActivity still forwards IS_FROM_DYNAMIC_LINK. With the both-flags example, the new when takes its first branch, starts login once with that extra set to true, and never reaches onRegister().

I could simply turn the second block into an else branch of the first, but then registration would win, and the URL test would remain wrong. A small startFlowFromArguments function with one when expresses the rule better: its branches are exclusive, and their order is the priority. onCreateView then keeps only the decision that belongs to it, which is whether this is the first creation.

For the URL, I want one definition of "usable" that both readers share. A private dynamicLinkUrl property that returns the string only if it is not blank does this. onCreateView's rule becomes a comparison with null, and openLoginActivity puts the extra only if the property is non-null. If each place had its own blank check, they could drift apart, and the fragment could start registration while still telling login that there is a link.

Removing a blank URL inside newInstance is another option, but it covers only fragments that are built through that function. The fragment reads its arguments later and also tolerates their being null, so normalising at the point of reading is more robust. It also leaves the stored arguments as the caller supplied them, which matters because the same bundle carries the UTM data for onboarding.

The third problem sits in newInstance. It calls utmBundle.apply and writes KEY_AUTHENTICATION and IS_FROM_DYNAMIC_LINK into the very object that it was given. A caller that keeps the bundle finds two extra entries in it, and one that reuses it for a second fragment shares the arguments between the two. If someone passes Bundle.EMPTY, the putBoolean call throws, because that bundle cannot be modified.

Making a copy with Bundle(utmBundle) before the two puts solves all of that. The copy is shallow, which is enough, because newInstance only adds top-level booleans and never alters a nested value. WelcomeActivity calls newInstance from its createFragment function, and that call needs no change, since the signature and the defaults stay as they are. It remains to be checked that the activity does not read the two flags back from its own bundle afterwards, but that would be a strange thing to depend on.

Some behaviour has to stay put. When arguments is null, openLoginActivity adds no dynamic-link extra today, so I keep an explicit null check around that part instead of always sending false. A real URL is still forwarded without trimming, because the blank test only decides whether to use it. A real URL with the authentication flag off still starts nothing by itself. The start also stays after observeViewModel and setupClickListeners, and only when savedInstanceState is null.

One corner deserves a mention: getString returns null if the key holds something other than a string. Such a value is already useless to openLoginActivity, which reads it with getString and forwards null. From now on it counts as no URL, so a dynamic link with such a value starts registration. That is consistent with the rule, since this fragment has never been able to use anything but a string there.

Tests should pin down the combinations. With the dynamic-link flag set and the URL missing, null, empty or made of spaces, onRegister() is called once and login is not opened. With both flags set, only login is opened and onRegister() is never called. A login intent contains the URL key for a real URL and lacks it for a blank one. After a recreation with saved state, neither flow starts. Finally, newInstance accepts Bundle.EMPTY, and a bundle passed to it has the same keys afterwards as before. The comments that describe the old key test, the two independent checks and the modified bundle must be rewritten as well, because each of them would become false.

@@ -3,7 +3,8 @@
  * navigation streams. A register event opens onboarding with UTM data from the arguments. Login
  * events and biometric success start the login activity for a result, and an OK result finishes
  * the host activity. On first creation, the argument flags set by newInstance can start
- * registration or authenticated login right away.
+ * authenticated login or registration right away, but never both. A dynamic link URL that is null
+ * or blank is treated as if it were missing.
  */
 package com.ixvaza.featureWelcome.ui
 
@@ -57,23 +58,45 @@
     private val onBoardingNavigation: OnBoardingNavigation by inject()
 
     /**
+     * True when the arguments ask for login in authentication mode. Missing arguments count as
+     * false.
+     */
+    private val authenticationRequested: Boolean
+        get() = arguments?.getBoolean("KEY_AUTHENTICATION", false) ?: false
+
+    /**
+     * True when the arguments say that the user arrived from a dynamic link. Missing arguments
+     * count as false.
+     */
+    private val openedFromDynamicLink: Boolean
+        get() = arguments?.getBoolean(WelcomeActivity.IS_FROM_DYNAMIC_LINK, false) ?: false
+
+    /**
+     * The dynamic link URL from the arguments, or null when there is none to follow. The key can
+     * be present with a null, empty or blank value, so its presence alone proves nothing. Every
+     * reader in this class goes through this property to share the same rule.
+     */
+    private val dynamicLinkUrl: String?
+        get() = arguments
+            ?.getString(IxvazaConstants.DYNAMIC_LINK_URL_KEY)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
      * Login is started for a result with LOGIN_REQ_CODE so that onActivityResult can close this
-     * screen. The dynamic-link flag is always forwarded, defaulting to false, while the dynamic
-     * link URL is copied only when the arguments hold that key.
+     * screen. When there are arguments, the dynamic-link flag is always forwarded, defaulting to
+     * false, while the dynamic link URL is copied only when it is usable. Login therefore never
+     * receives the URL key with a null or blank value.
      */
     private fun openLoginActivity(authentication: Boolean, biometricLogin: Boolean = false) {
         val intent = Intent(context, MaterialAbstractLoginActivity::class.java)
         intent.putExtra("KEY_AUTHENTICATION", authentication)
         intent.putExtra(BIOMETRIC_LOGIN, biometricLogin)
-        arguments?.let {
-            intent.putExtra(
-                WelcomeActivity.IS_FROM_DYNAMIC_LINK,
-                it.getBoolean(WelcomeActivity.IS_FROM_DYNAMIC_LINK, false)
-            )
-
-            val dynamicLinkUrlKey = IxvazaConstants.DYNAMIC_LINK_URL_KEY
-            if (it.containsKey(dynamicLinkUrlKey))
-                intent.putExtra(dynamicLinkUrlKey, it.getString(dynamicLinkUrlKey))
+        if (arguments != null) {
+            intent.putExtra(WelcomeActivity.IS_FROM_DYNAMIC_LINK, openedFromDynamicLink)
+
+            dynamicLinkUrl?.let { url ->
+                intent.putExtra(IxvazaConstants.DYNAMIC_LINK_URL_KEY, url)
+            }
         }
         startActivityForResult(intent, LOGIN_REQ_CODE)
         TransitionHelper.forwardTransition(activity)
@@ -117,6 +140,20 @@
         }
     }
 
+    /**
+     * Starts at most one flow from the launch arguments. The order of the branches is the
+     * priority: an explicit authentication request wins over registration, which is only the
+     * fallback for a dynamic link without a usable URL. The dynamic-link flag still reaches login
+     * in that case, because openLoginActivity forwards it. With no matching arguments, the user
+     * simply stays on the welcome screen.
+     */
+    private fun startFlowFromArguments() {
+        when {
+            authenticationRequested -> openLoginActivity(authentication = true)
+            openedFromDynamicLink && dynamicLinkUrl == null -> viewModel.onRegister()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A successful login closes the whole welcome activity. Any other request code or result
         // goes to the default handling.
@@ -142,26 +179,10 @@
 
         setupClickListeners()
 
-        // On first creation only, an arrival from a dynamic link with no URL key starts
-        // registration at once. The savedInstanceState check keeps this from repeating after
-        // recreation.
-        if (savedInstanceState == null && arguments != null
-            && requireArguments().getBoolean(WelcomeActivity.IS_FROM_DYNAMIC_LINK, false)
-            && !requireArguments().containsKey(IxvazaConstants.DYNAMIC_LINK_URL_KEY)
-        ) {
-            viewModel.onRegister()
-        }
-
-        // This check is independent of the block above. An authentication flag opens login in
-        // authentication mode, so both blocks can run on the same first creation.
-        if (savedInstanceState == null && arguments != null) {
-            val isAuthentication = requireArguments().getBoolean(
-                "KEY_AUTHENTICATION",
-                false
-            )
-            if (isAuthentication) {
-                openLoginActivity(authentication = true)
-            }
+        // The savedInstanceState check keeps the flow from starting again after recreation. The
+        // observers above must already be registered, because registration arrives as an event.
+        if (savedInstanceState == null) {
+            startFlowFromArguments()
         }
         return binding.root
     }
@@ -187,10 +208,11 @@
             isAuthentication: Boolean = false
         ): WelcomeFragment {
             return WelcomeFragment().apply {
-                // The passed bundle itself receives both flags and becomes the arguments, so the
-                // caller's bundle is changed. With the default, a fresh bundle holds only these
+                // The flags go into a copy, so the caller's bundle is never changed and may even
+                // be read-only, like Bundle.EMPTY. A shallow copy is enough, because only
+                // top-level entries are added. With the default, the arguments hold only these
                 // two flags.
-                arguments = utmBundle.apply {
+                arguments = Bundle(utmBundle).apply {
                     putBoolean("KEY_AUTHENTICATION", isAuthentication)
                     putBoolean(WelcomeActivity.IS_FROM_DYNAMIC_LINK, isFromDynamicLink)
                 }
